Callers of the captcha check get almost no feedback while it runs. The task forwards progress values to the callback's onProgress hook, but nothing ever publishes any, so that hook never fires. There is also no way to tell how long the check has taken until it finishes. I want the check to report named stages as it goes: request prepared, response received, request failed, or task error. Each report should carry the milliseconds elapsed so far. Then a screen can update its status text and time the server round trip without measuring it itself.

The task already has everything needed to report progress except the reports themselves. It is declared as AsyncTask<String, String, JSONArray>, so progress values are strings. onProgressUpdate forwards whatever arrives to callback.onProgress, and the class header promises "any progress values" between onTaskStarted and onCaptchaChecked. But doInBackground never calls publishProgress, so in practice there are none. The hook is dead weight for every caller that implements it.

The background work has clear points where something meaningful has happened. The first is after the url, request JSON and header JSON have been read and parsed. The second is after the client has answered with a body, which then goes to index 1 with httpOkKey under errorCodeLabel. The third is after the client has answered without one, in which case an error object goes to index 1. The last is when an exception ends the work early and the array stays empty. These are the stages I want to publish.

A caller needs to compare what it receives against something stable. So I define the stage names as public static final String constants on the task: PROGRESS_REQUEST_PREPARED, PROGRESS_RESPONSE_RECEIVED, PROGRESS_REQUEST_FAILED and PROGRESS_TASK_ERROR. Their values are plain words. They never leave the device and are not part of the request or of any stored data, so no server or saved format rests on them.

The second thing worth carrying is time. The method already measures wall time, but only for its own log line, and only on the success path: the "[ResponseTime]" log is skipped when an exception is thrown. I send the elapsed milliseconds as the second progress value, as a decimal string, because the progress type is String. A caller then gets progress[0] as the stage and progress[1] as the elapsed time. For the two response stages, that second value is effectively the round-trip time of the client call. This saves a screen from timing the request itself.

To report elapsed time from the catch clauses too, startTime has to live outside the try block. Today it is declared inside, so the catches cannot see it. Moving it one statement earlier, directly after the JSONArray is created, changes nothing about what is measured. Nothing meaningful runs between the old position and the new one. The "[ResponseTime]" log line still uses the same startTime and still only runs when no exception escapes.

I put the publishing in one small private helper, reportStage, which computes the elapsed time and calls publishProgress with both values. It is called seven times: once after parsing, twice in each client branch, and once in each catch. Repeating the subtraction and String.valueOf at every call would make those spots noisier than the branches they sit in.

I considered publishing one value after the outer if/else instead of inside each inner branch. That would need a flag carried out of two branches that each declare their own jsonObj and httpClient locals. I would rather place the call right next to the line that decides the outcome. In the self-signed branch, the success report comes after the two logInfo lines. In both branches, the failure report comes directly after the error object has been put at index 1. So when a caller sees RESPONSE_RECEIVED or REQUEST_FAILED, index 1 has already been filled in the array it will later receive.

Ordering on the main thread matters for callers. publishProgress posts each value to the main thread as it is called, and the result is posted only after doInBackground returns. So every stage reaches onProgress before onCaptchaChecked, which matches the order the header describes: onTaskStarted, then progress, then onCaptchaChecked. I update the header comment to say exactly what each progress call carries. I also update the comment in onProgressUpdate so it no longer reads as if it were just forwarding arbitrary values.

Take a normal run as an example. doInBackground starts at 1000, and parsing finishes at 1003. The client returns a body at 1250. Today the callback sees onTaskStarted, then onCaptchaChecked with a two-element array whose index 1 holds the response, and no onProgress at all. With the new lines it sees onTaskStarted, then onProgress("REQUEST_PREPARED", "3"), then onProgress("RESPONSE_RECEIVED", "250"), then the same onCaptchaChecked call as before. The array contents and the log lines are unchanged.

Now suppose the task is started with only two parameters. Reading params[2] throws ArrayIndexOutOfBoundsException, and the generic catch logs it. Today the caller just receives an empty array. With the new lines it first receives onProgress("TASK_ERROR", "0") or a similarly small number, and then the same empty array. The same holds when the request string is not valid JSON: the JSONException catch now also reports TASK_ERROR before the empty result. REQUEST_PREPARED is never published in either case, because the parse it depends on did not complete.

There are edge cases. An exception can be thrown after a branch has chosen its outcome but before its report. The likely case is a null header object when jsonObjHeader.toString() runs. Then the only stage a caller sees after REQUEST_PREPARED is TASK_ERROR. Because put(1, ...) comes after that toString call, the array is empty in that case, which is consistent. I say "normally empty" in the constant's comment rather than "always". In the self-signed branch the logging runs after index 1 is set, so in principle a later failure could pair TASK_ERROR with a filled array. If the task is cancelled, AsyncTask drops progress updates, so no stage reaches the callback. That is the platform's behaviour and I leave it alone.

Nothing else about the task changes. The constructor, the callback field and its non-null requirement stay as they are. So do both client choices, the keys written into the result objects, the index-1 convention and the text of every log line. Callers that ignore onProgress behave exactly as they do today. Callers that implement it start receiving two-element arrays, and they probably expect nothing in particular yet, since nothing was ever sent.

A test should pin down the sequence and the contents of the progress values. A successful client response yields REQUEST_PREPARED followed by RESPONSE_RECEIVED. A null body yields REQUEST_PREPARED followed by REQUEST_FAILED, and index 1 holds the error object. Too few parameters or malformed JSON yields a single TASK_ERROR and an empty array. Every call carries exactly two values, and the second one parses as a non-negative long that never decreases from one stage to the next. The test should also confirm that all stages arrive before onCaptchaChecked.

@@ -3,7 +3,9 @@
  * back to the callback. doInBackground reads the url, the request JSON and the header JSON, uses
  * SelfSignedJsonRequest for UAT and SIT and HttpJsonClient otherwise, and stores either the
  * response or an error object at index 1. The callback's hooks run on the main thread:
- * onTaskStarted, then any progress values, then onCaptchaChecked.
+ * onTaskStarted, then the progress stages, then onCaptchaChecked. Each progress call carries two
+ * values: a stage name (one of the PROGRESS_ constants) and the milliseconds elapsed since
+ * doInBackground started, as a decimal string.
  */
 package app.zalnonex;
 
@@ -19,6 +21,15 @@
  * notifies onTaskStarted first.
  */
 public class CaptchaTask extends AsyncTask<String, String, JSONArray> {
+    /** Published once both JSON strings have been parsed and the request is about to be sent. */
+    public static final String PROGRESS_REQUEST_PREPARED = "REQUEST_PREPARED";
+    /** Published when the client returned a response body; index 1 then holds that response. */
+    public static final String PROGRESS_RESPONSE_RECEIVED = "RESPONSE_RECEIVED";
+    /** Published when the client returned no body; index 1 then holds the error object. */
+    public static final String PROGRESS_REQUEST_FAILED = "REQUEST_FAILED";
+    /** Published when an exception ended the task; the result array is then normally empty. */
+    public static final String PROGRESS_TASK_ERROR = "TASK_ERROR";
+
     public String tag = "GetJSONInJSON";
     public Context context;
     /**
@@ -42,9 +53,9 @@
     @Override
     public JSONArray doInBackground(String... params) {
         JSONArray jsonObjList = new JSONArray();
+        // Taken before the try block so the catch clauses can report elapsed time too.
+        final long startTime = System.currentTimeMillis();
         try {
-
-            final long startTime = System.currentTimeMillis();
 
             // Needs at least three parameters. With fewer, the generic catch handles the
             // ArrayIndexOutOfBoundsException and the array stays empty.
@@ -55,6 +66,7 @@
             // the array empty.
             JSONObject jsonObjRequest = new JSONObject(requestData);
             JSONObject jsonObjHeaders = new JSONObject(headers);
+            reportStage(PROGRESS_REQUEST_PREPARED, startTime);
 
             // Only UAT and SIT use the self-signed client; every other environment value uses
             // HttpJsonClient.
@@ -76,6 +88,7 @@
                     // HttpJsonClient branch.
                     ZalnoNexUtils.logInfo("[jsonObjList] ", jsonObj.toString());
                     ZalnoNexUtils.logInfo("[jsonObjHeader] ", jsonObjHeader.toString());
+                    reportStage(PROGRESS_RESPONSE_RECEIVED, startTime);
 
                 }else{
                     String errorMessage = httpClient.getErrorMessage();
@@ -85,6 +98,7 @@
                     jsonMessage.put(AppConfig.errorCodeLabel, errorMessage);
                     jsonMessage.put(AppConfig.responseHeaderKey, jsonObjHeader.toString());
                     jsonObjList.put(1, jsonMessage);
+                    reportStage(PROGRESS_REQUEST_FAILED, startTime);
                 }
             } else {
                 HttpJsonClient httpClient = new HttpJsonClient(url, jsonObjRequest, jsonObjHeaders);
@@ -94,12 +108,14 @@
                     jsonObj.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
                     jsonObj.put(AppConfig.responseHeaderKey, jsonObjHeader.toString());
                     jsonObjList.put(1, jsonObj);
+                    reportStage(PROGRESS_RESPONSE_RECEIVED, startTime);
                 }else{
                     String errorMessage = httpClient.getErrorMessage();
                     JSONObject jsonMessage = new JSONObject();
                     jsonMessage.put(AppConfig.errorCodeLabel, errorMessage);
                     jsonMessage.put(AppConfig.responseHeaderKey, jsonObjHeader.toString());
                     jsonObjList.put(1, jsonMessage);
+                    reportStage(PROGRESS_REQUEST_FAILED, startTime);
                 }
             }
 
@@ -110,9 +126,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+            reportStage(PROGRESS_TASK_ERROR, startTime);
         } catch (Exception e) {
             e.printStackTrace();
             ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+            reportStage(PROGRESS_TASK_ERROR, startTime);
         }
         return jsonObjList;
     }
@@ -127,7 +145,17 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
-        // Forwards values passed to publishProgress, which arrive on the main thread.
+        // Forwards the stage reports published by reportStage, which arrive on the main thread:
+        // progress[0] is the stage name and progress[1] the elapsed milliseconds.
         callback.onProgress(progress);
     }
+
+    /**
+     * Publishes one stage of the check together with the milliseconds elapsed since
+     * doInBackground started, so the callback receives {stage, elapsedMillis}.
+     */
+    private void reportStage(String stage, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        publishProgress(stage, String.valueOf(elapsed));
+    }
 }
